A branch listing gives a branch's id, name, head changeset and default flag, but it cannot tell you how far the branch has drifted from the default branch. When the server is asked for branch details, each branch carries ahead and behind commit counts in its metadata, and today these are thrown away. Branches should keep these counts when the server sends them. Expanded text output should show them. CSV output should be able to carry them as two extra columns. Existing CSV output should stay exactly as it is for scripts that parse it.

The three-argument constructor reads four keys from a branch JSON object: "id", "displayId", "latestChangeset" and "isDefault". Everything else in the object is ignored. When branch details are requested, the server adds a "metadata" object. It is keyed by the name of each metadata provider, and one of those entries holds an "ahead" and a "behind" count relative to the default branch. Those counts are the most useful thing a user can learn about a non-default branch: whether it has work that is not merged, and how stale it is. At the moment they never reach a RemoteBranch.

I want to store the counts, expose them, and print them. I will hold them as two new protected Integer fields, ahead and behind, next to isDefault. I am choosing Integer over int on purpose. A branch listed without details has no counts at all, and zero would be a lie: it would claim the branch is level with the default branch. Null means "not reported", and every output path can treat it that way.

Reading the counts needs care because of how the metadata is keyed. The key is a provider name chosen by the server, and hard-coding one would tie this class to one server build. So I plan to walk the values of the metadata object and take the first value that is itself a JSONObject holding both an "ahead" and a "behind" entry that are Numbers. json-simple parses integers as Long, so I convert through Number.intValue. If "metadata" is missing or is not a JSONObject, or if no entry has both numbers, the method returns and both fields stay null. Branch counts fit easily in an int.

This parsing lives in its own protected method, setAheadBehind, which the constructor calls right after setDefault. That keeps the constructor as a flat list of field reads, as it is now. It also lets a subclass read the counts from elsewhere if it needs to. There is no CliUtils helper I can see that reads a nested number, and I do not want to guess at one, so the method uses plain JSONObject.get and instanceof checks.

Alongside the fields I add getAhead, setAhead, getBehind and setBehind, with javadoc that says null means the server did not report the value. I also add hasAheadBehind, which is true when either count is known. The formatted output uses it to decide whether to print the two lines. A small static getCountString turns a null count into an empty string and any other count into its decimal text. CliUtils.prettyOutput and the CSV quoting helpers take strings, and the same blank is wanted for both paths.

CSV is where compatibility matters most. getCsvHeader and appendCsv are public, and the branch list command in StashClient builds its output directly from them. A script reading that output would break if a seventh column suddenly appeared. So the no-argument getCsvHeader and the one-argument appendCsv keep their exact current text, and they delegate to new overloads that take a boolean includeAheadBehind. When that flag is false, the header is the same six quoted names, and the row ends with the default flag written by appendDoubleQuoteString and then a newline, just as now. When it is true, the header gets ",\"Ahead\",\"Behind\"" appended. In the row, the default flag switches to appendDoubleQuoteStringWithComma, the ahead count follows with a comma, and the behind count is written without one. That keeps the rule that only the last field has no trailing comma.

For the text form, the counts belong with Default in the expanded block, because they are branch detail in the same spirit. Inside the existing trailing if (expand) block, after the Default line, I print "Ahead" and "Behind" lines at the same indentCount, but only when hasAheadBehind is true. The non-expanded output does not change at all. Expanded output for a branch whose JSON had no usable metadata also does not change, so the branch detail view from StashBranchHelper prints exactly what it prints today unless the server volunteered the counts. I add a comment there so the rule for when the lines appear is written down next to the code.

I considered printing "Ahead" and "Behind" with blank values whenever expand is set, to match CSV, where blanks are unavoidable because columns must line up. In the indented text form, a blank labelled line just looks broken, and there is no column alignment to keep, so I print the lines only when something is known.

Here is one example. The JSON has "isDefault" false, and its metadata maps some provider key to {"ahead": 3, "behind": 12}. Under the current lines, getFormattedOutput(true) ends with the Default line showing the getYesNo text for false, and the counts are lost. Under the new lines, getAhead() returns 3 and getBehind() returns 12, and the same call prints two more lines, labelled "Ahead" with 3 and "Behind" with 12. appendCsv(out) still writes six fields. appendCsv(out, true) ends with the no-text for the default flag, followed by ,"3","12" and a newline.

A second example is a branch object with no "metadata" key, which is what a plain listing probably returns. Both fields stay null, hasAheadBehind is false, and the expanded text is unchanged. appendCsv(out, true) ends with the default flag followed by ,"","". The header from getCsvHeader(true) still names eight columns, so the row lines up.

Edge cases in the metadata need attention. A metadata entry that has "ahead" but no "behind" is skipped, so I never fill one count and leave the other empty from a half-matching entry. Non-object values, such as a provider that reports a plain string, are skipped. A setter call from outside can still set just one count, and hasAheadBehind then reports true, and the missing side prints as a blank value in the text form. I think that is acceptable for a caller who did that on purpose.

Nothing in the callers needs to change to keep working, because every existing method signature and output is kept. Actually filling in the counts for listings depends on the callers asking the server for details. That is probably a parameter passed with the paged request to getRequestBase, and it still has to be checked and wired up in the list command. The same applies to exposing the eight-column CSV through some option there. I also touch the class javadoc so it mentions that the counts are carried when present.

Tests should cover the following. A JSON object with metadata holding numeric ahead and behind gives those values through the getters. Metadata that is missing, not an object, or holding only one of the two keys leaves both getters null. The no-argument getCsvHeader and the one-argument appendCsv give byte-for-byte the same text as before. The eight-column header and row have matching field counts, with blanks for unknown counts. Expanded formatted output gains the two lines only when counts are present, and non-expanded output never shows them.

@@ -13,6 +13,8 @@
 /**
  * Contains information about a remote branch, mapped
  * from the JSON object returned from a request from the {@link StashClient} interface.
+ * When the server reports branch details, the ahead and behind commit counts relative to
+ * the default branch are kept as well.
  */
 public class RemoteBranch
 {
@@ -48,6 +50,9 @@
     protected String name;
     protected String latestChangeset;
     protected boolean isDefault;
+    // Commit counts relative to the default branch. Null when the server did not report them.
+    protected Integer ahead;
+    protected Integer behind;
 
     RemoteBranch(String project, String repository)
     {
@@ -66,6 +71,8 @@
         setName(CliUtils.getString(json, "displayId"));
         setLatestChangeset(CliUtils.getString(json, "latestChangeset"));
         setDefault(CliUtils.getBoolean(json, "isDefault"));
+        // Ahead/behind counts are only present when the server was asked for branch details.
+        setAheadBehind(json);
     }
 
     /**
@@ -158,23 +165,124 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Get the number of commits on this branch that are not on the default branch.
+     *
+     * @return The ahead count, or null if the server did not report it.
+     */
+    public Integer getAhead()
+    {
+        return ahead;
+    }
+
+    public void setAhead(Integer ahead)
+    {
+        this.ahead = ahead;
+    }
+
+    /**
+     * Get the number of commits on the default branch that are not on this branch.
+     *
+     * @return The behind count, or null if the server did not report it.
+     */
+    public Integer getBehind()
+    {
+        return behind;
+    }
+
+    public void setBehind(Integer behind)
+    {
+        this.behind = behind;
+    }
+
+    /**
+     * Retrieves if any ahead or behind count is known for this branch.
+     *
+     * @return True if either count was reported, false otherwise.
+     */
+    public boolean hasAheadBehind()
+    {
+        return (ahead != null) || (behind != null);
+    }
+
+    /**
+     * Reads ahead and behind counts from the metadata object of a branch JSON object. The server
+     * keys each metadata entry by its provider name, so any metadata value holding both an "ahead"
+     * and a "behind" number is accepted. Both counts stay unchanged when nothing matches.
+     *
+     * @param json The branch JSON object.
+     */
+    protected void setAheadBehind(JSONObject json)
+    {
+        Object metadata = json.get("metadata");
+        if (!(metadata instanceof JSONObject))
+        {
+            return;
+        }
+        for (Object value : ((JSONObject) metadata).values())
+        {
+            if (value instanceof JSONObject)
+            {
+                JSONObject entry = (JSONObject) value;
+                Object aheadValue = entry.get("ahead");
+                Object behindValue = entry.get("behind");
+                if ((aheadValue instanceof Number) && (behindValue instanceof Number))
+                {
+                    setAhead(((Number) aheadValue).intValue());
+                    setBehind(((Number) behindValue).intValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a count in output, blank when the count is unknown.
+     */
+    protected static String getCountString(Integer count)
+    {
+        return (count == null) ? "" : count.toString();
+    }
+
     public static String getCsvHeader()
     {
-        // Six columns, in the same order that appendCsv writes its fields.
-        return "\"Project\",\"Repository\",\"Id\",\"Name\",\"Latest Changeset\",\"Default\"";
+        return getCsvHeader(false);
+    }
+
+    public static String getCsvHeader(boolean includeAheadBehind)
+    {
+        // Six columns, in the same order that appendCsv writes its fields. Ahead and Behind follow
+        // as two more columns when they are included.
+        String header = "\"Project\",\"Repository\",\"Id\",\"Name\",\"Latest Changeset\",\"Default\"";
+        return includeAheadBehind ? header + ",\"Ahead\",\"Behind\"" : header;
     }
 
     public void appendCsv(StringBuilder out)
     {
-        // Each of the first five fields is written followed by a comma. The last field has none,
-        // and the row ends with a newline.
+        appendCsv(out, false);
+    }
+
+    public void appendCsv(StringBuilder out, boolean includeAheadBehind)
+    {
+        // Every field but the last is written followed by a comma. The last field has none, and
+        // the row ends with a newline.
         CliUtils.appendDoubleQuoteStringWithComma(out, project);
         CliUtils.appendDoubleQuoteStringWithComma(out, repository);
         CliUtils.appendDoubleQuoteStringWithComma(out, id);
         CliUtils.appendDoubleQuoteStringWithComma(out, name);
         CliUtils.appendDoubleQuoteStringWithComma(out, latestChangeset);
         // The default flag is written through getYesNo rather than as a raw boolean.
-        CliUtils.appendDoubleQuoteString(out, CliUtils.getYesNo(isDefault()));
+        if (includeAheadBehind)
+        {
+            CliUtils.appendDoubleQuoteStringWithComma(out, CliUtils.getYesNo(isDefault()));
+            // Unknown counts are written as blank fields so the columns still line up.
+            CliUtils.appendDoubleQuoteStringWithComma(out, getCountString(ahead));
+            CliUtils.appendDoubleQuoteString(out, getCountString(behind));
+        }
+        else
+        {
+            CliUtils.appendDoubleQuoteString(out, CliUtils.getYesNo(isDefault()));
+        }
         out.append('\n');
     }
 
@@ -213,6 +321,13 @@
         if (expand)
         {
             out.append('\n').append(CliUtils.prettyOutput("Default", CliUtils.getYesNo(isDefault()), indentCount));
+
+            // Ahead and Behind are shown only when expanded and only when the server reported them.
+            if (hasAheadBehind())
+            {
+                out.append('\n').append(CliUtils.prettyOutput("Ahead", getCountString(ahead), indentCount));
+                out.append('\n').append(CliUtils.prettyOutput("Behind", getCountString(behind), indentCount));
+            }
         }
     }
 
